Callers that need one term of a polynomial have to index the public coefficients array themselves, which is stored highest degree first and trimmed. Add a lookup by degree that counts from the constant term, returns 0 for degrees above the polynomial's degree and rejects negative degrees.

Coefficients are kept highest degree first, and the constructor trims leading zeros. Reading the term of degree d therefore means computing coefficients[length - 1 - d]. That is easy to get backwards, and it fails with an index error once d exceeds getDegree(). The only place that does this mapping now is the loop in toString, which writes the index arithmetic inline. Anyone outside the class who wants, for example, the constant term or the x^3 term has to repeat the arithmetic and know about the trimming.

I want a public getCoefficient(int degree) next to getDegree(). For degree > getDegree() it returns 0. Mathematically those terms are zero, and because of trimming, two equal polynomials can be compared term by term without knowing their stored lengths. A negative degree is a caller error. I reject it the way the constructor rejects an empty array: Failures.illegalArgument() followed by throw null. The existing tests expect an IllegalArgumentException on that path, so this probably raises the same exception. I could have clamped negatives to 0 or returned 0 for them too, but that would hide bugs in callers.

toString should use the new method rather than keep its own copy of the mapping, and its comment about "length - 1 - degree" should point at getCoefficient instead. In that loop degree runs from getDegree() down to 0, so both range checks pass. Every term is read exactly as before, and output such as "a^25x + 1" is unchanged.

Take {0, 0, 3, 1}, stored as {3, 1}. Today there is no accessor, and coefficients[2] throws ArrayIndexOutOfBoundsException. With the new method, getCoefficient(0) gives 1, getCoefficient(1) gives 3, getCoefficient(2) gives 0, and getCoefficient(-1) throws. For the zero polynomial {0}, getCoefficient(0) and every higher degree give 0. Tests should cover these values, check that degrees past the end return 0 and not an exception, and check that toString output is unchanged.

@@ -89,6 +89,20 @@
         return this.coefficients.length - 1;
     }
 
+    public final int getCoefficient(int degree) {
+        // Degrees count from the constant term, so degree 0 is the last array entry. A degree
+        // above getDegree() names an absent term and is 0; a negative degree is rejected the
+        // same way the constructor rejects an empty array.
+        if (degree < 0) {
+            Failures.illegalArgument();
+            throw null;
+        }
+        if (degree > getDegree()) {
+            return 0;
+        }
+        return this.coefficients[(this.coefficients.length - 1) - degree];
+    }
+
     public final boolean isZero() {
         // Correct only because of the trimmed form: no nonzero polynomial keeps a zero leading
         // coefficient.
@@ -106,9 +120,9 @@
         StringBuilder result = new StringBuilder(getDegree() * 8);
         degree = getDegree();
         while (degree >= 0) {
-            // degree counts down from the highest, and length - 1 - degree maps it into the
-            // highest-first array.
-            int currentCoefficient = this.coefficients[(this.coefficients.length - 1) - degree];
+            // degree counts down from the highest; getCoefficient maps it into the highest-first
+            // array.
+            int currentCoefficient = getCoefficient(degree);
             if (currentCoefficient != 0) {
                 // A negative coefficient prints "-" when it is the leading term and " - "
                 // otherwise, then continues with its absolute value.
